Setting enable_future_api to true opens the future APIs, but it also silently drops the environment and EM version limits for every call. An installation that only wants to try future APIs therefore stops behaving like a real one. Let an administrator keep either or both limits through a new property, future_api_kept_limits, a comma-separated list of "environment" and "version". Without the property everything must work as today, and the class documentation should say that enabling future APIs lifts these limits.

The gate begins with a test of isEnabled(), and when that is true it returns true at once. Everything below, meaning the check of the future mark, the comparison of the environment with RunEnvironment and the version bounds, is never reached. So one property, enable_future_api, answers three questions together, although its name speaks of only one. The class comment describes the three rules as if they were independent, which is not so once the property is on.

That shortcut is handy on a development machine, where someone wants every API regardless of where it runs. It is a poor fit for a trial installation: an API meant for SaaS only is let through on premises, and an API that needs a newer EM is let through against an older one. The caller then probably fails somewhere deeper, with a less clear answer than the NOT_FOUND or NOT_IMPLEMENTED the gate would give.

Simply narrowing enable_future_api to the future mark would be the tidiest rule, but it would change results for anyone who relies on the shortcut now, so the stricter behaviour has to be opt-in. I also want isEnabled() itself left alone, because VaultDataService asks it directly and should get the same answer as before. A single yes/no option would do, but the two limits are wanted separately: on a mock environment one may well need to ignore the environment while still honouring EM versions. A comma-separated property, future_api_kept_limits, covers each combination without a second setting.

In the gate, the future mark is refused only when isEnabled() is false, the environment comparison runs only when its limit is not lifted, and a lifted version limit returns true before the bounds are examined. A small private helper decides whether a limit is lifted: future APIs are enabled and the property does not name that limit. The existing environment condition mixes && and ||, so it needs its own parentheses once another operand stands in front of it; otherwise the SaaS half would escape the new test.

Take enable_future_api set to true, an API marked for "SaaS", and a server where isSaaSOrMock() is false. At present the call returns true. With future_api_kept_limits set to "environment" it throws NOT_FOUND; with the property absent, or set to "version" while the API has no version bounds, it still returns true. Likewise, a minimum of 9.0.22 against a current version of 9.0.21 passes today with future APIs enabled, and gives NOT_IMPLEMENTED once "version" is listed. With enable_future_api false, neither limit is ever lifted, so the new property has no influence.

Spaces around the names and differences in case should be tolerated, since the list is typed by hand. An unknown name is ignored, which means a misspelt one leaves its limit lifted, the same as now; refusing calls because of a typo seems worse to me. Tests should pin the default with no property, each name alone, both names written with a space after the comma, and a future-marked API that stays open while both limits are kept. They should also confirm that listing limits while future APIs are disabled still refuses the marked one.

@@ -16,6 +16,8 @@
  * Gate of each API call: an API marked as future is served only when future APIs are enabled
  * (property enable_future_api), an API for one environment ("onPrem" or "SaaS") only there, and
  * an API with EM version bounds only for an EM within them.
+ * Enabling future APIs also lifts the environment and version limits, except for those named in
+ * property future_api_kept_limits, a comma-separated list of "environment" and "version".
  */
 public class FutureApiEnabler {
 
@@ -29,20 +31,33 @@
     }
 
     /**
+     * Tells whether the given limit ("environment" or "version") is ignored: future APIs are enabled
+     * and property future_api_kept_limits does not name it.
+     */
+    private static boolean isLimitLifted(String limit) {
+        if (!isEnabled()) {
+            return false;
+        }
+        String keptLimits = EmbeddedJettyBase.getProperties().getProperty("future_api_kept_limits", "");
+        return !StringUtils.equalsAnyIgnoreCase(limit, StringUtils.stripAll(StringUtils.split(keptLimits, ',')));
+    }
+
+    /**
      * Returns true when the call may go on, and throws otherwise.
      */
     public static boolean isApiAllowed(String isFutureApiMarked, String minEmVersion, String environment, String currentEmVersion,
                                        String maxEmVersion, HttpServletRequest request, SystemParametersService systemParametersService) throws ApiException {
-        if (isEnabled()) {
-            return true;
-        }
-        if ("true".equalsIgnoreCase(StringUtils.trim(isFutureApiMarked))) {
+        if (!isEnabled() && "true".equalsIgnoreCase(StringUtils.trim(isFutureApiMarked))) {
             log.debug("future API called on {}", request == null ? "" : request.getRequestURI());
             throw new ApiException(HttpStatus.NOT_FOUND, "The requested API is not available");
         }
-        if ("onPrem".equalsIgnoreCase(environment) && RunEnvironment.isSaaSOrMock()
-                || "SaaS".equalsIgnoreCase(environment) && !RunEnvironment.isSaaSOrMock()) {
+        if (!isLimitLifted("environment")
+                && ("onPrem".equalsIgnoreCase(environment) && RunEnvironment.isSaaSOrMock()
+                || "SaaS".equalsIgnoreCase(environment) && !RunEnvironment.isSaaSOrMock())) {
             throw new ApiException(HttpStatus.NOT_FOUND, "The requested API is not available in this environment");
+        }
+        if (isLimitLifted("version")) {
+            return true;
         }
         if (StringUtils.isNotBlank(minEmVersion) && VersionHelper.compareProductVersion(currentEmVersion, minEmVersion) < 0) {
             throw new ApiException(HttpStatus.NOT_IMPLEMENTED,
